When no city has been chosen yet, the find screen shows an empty city label and gives no hint that a city is expected. The user has to notice the location control and tap it. On first show with no saved city, the screen should open the city picker by itself, at most once per fragment. Without a city, the city-based content has no starting point.

Today initData reads the stored city with SpUtils.get(getActivity(), Constants.City, ""), appends an empty string, and puts the result straight into the city TextView. When nothing has ever been saved, the default "" comes back and the label is simply blank. Nothing else happens. The only way to get a city is the location click, which onViewClicked handles by building an Intent to CityPickerActivity and calling startActivityForResult with request code 10. So a first-time user lands on a screen with an empty header and has to discover the picker alone.

The wanted behaviour is small. If the stored value is blank, open the same picker once, automatically. To avoid a second copy of the Intent code, I move the three lines from the location case into a private helper. Both the click and the automatic prompt then go through one path with the same request code. onActivityResult already shows and saves the returned "city" extra when resultCode is 10, so an automatic launch needs nothing more there. I considered writing a placeholder text into the label instead. That still leaves the user to find the control, and it would put a made-up value in a view whose text the rest of the screen probably treats as the real city.

Because the fragment is lazy, initData can probably run again on the same instance if the view is rebuilt. A user who backs out of the picker would then be sent back into it every time. I guard the prompt with a boolean field, set before launching, so it fires at most once per fragment instance. A cancelled picker leaves the label blank, as it does today, and does not reopen until a new fragment is created, for example when MainActivity builds a fresh FindSFragment. I treat whitespace-only values as blank with trim().isEmpty(). Whether SpUtils can ever return null, which the concatenation would turn into the text "null", still has to be checked. I leave that case alone rather than guess.

Two examples. With nothing stored, the current lines set the label to "" and stop. The new lines set the label to "", mark the prompt as shown, and start CityPickerActivity for request 10. If the user picks a city, the existing result handling fills and saves it. With "北京" stored, both versions show 北京 and no picker opens. Tapping location behaves exactly as before, since the click now calls the same helper with the same Intent and request code.

A test should cover three cases. A blank stored city starts the picker exactly once, even if initData runs twice. A non-blank city starts nothing. The location click still starts the picker with request code 10. The javadoc on onViewClicked stays accurate, because request code 10 still starts the picker for a result through the helper.

@@ -49,11 +49,22 @@
     private MyAdapter work_Adapter;
     private List<String> tabs;
     private List<Fragment> fragments;
+    /**
+     * Set once the picker has been opened automatically, so a cancelled picker is not reopened
+     * every time initData runs on this fragment.
+     */
+    private boolean cityPromptShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The empty-string concatenation turns the stored value into a String for the label.
-        city.setText(SpUtils.get(getActivity(), Constants.City, "") + "");
+        String savedCity = SpUtils.get(getActivity(), Constants.City, "") + "";
+        city.setText(savedCity);
+        // With no stored city yet, ask for one once instead of leaving the label blank.
+        if (savedCity.trim().isEmpty() && !cityPromptShown) {
+            cityPromptShown = true;
+            openCityPicker();
+        }
         tabs = new ArrayList<>();
         tabs.add("艺知");
         fragments = new ArrayList<>();
@@ -158,6 +169,16 @@
     }
 
     /**
+     * Starts CityPickerActivity for a result with request code 10. Used by the location click and
+     * by the one-time prompt in initData when no city is stored.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CityPickerActivity.class);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
      * Both clicks reach this method through FindSFragment_ViewBinding. Request code 10 starts the
      * city picker for a result, and search launches its screen without one.
      */
@@ -165,9 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CityPickerActivity.class);
-                startActivityForResult(intent, 10);
+                openCityPicker();
                 break;
             case R.id.search://搜索
                 Router.newIntent(getActivity())
